The game activity already receives every start, resume, pause and stop callback, but it keeps none of that state. To answer whether the game is in front, it asks the system for the whole running-process list on every call. That answers a different question: whether the app's process is important, not whether the game screen is resumed. Code without the activity instance cannot ask at all, and nothing is told when the game moves into or out of the foreground. Foreground state should come from the activity's own lifecycle, be readable from any thread, and let interested code subscribe to changes.

Today isAppOnForeground is an instance method. It fetches the ActivityManager from the application context and asks it for the running app processes. It then looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. A missing ActivityManager or a null list yields false. This costs a system-service query each time, and it needs a live activity reference to call. The question it answers is also about the process, not about this activity: the process counts as foreground whenever any of its activities is on top.

That last point is the real mismatch. The program has at least one other activity, DownloadActivity, which starts renlong with an Intent. While an activity like that, or an SDK login screen, sits in front of the game, the process check still reports true even though the game is paused. Meanwhile the activity's own onResume and onPause overrides run on every transition, and they only forward to SDKHelper. The information is already flowing through this class. It simply isn't recorded.

The other gap is that nothing is notified. Any part of the program that wants to pause audio, stop timers or hold back a dialog when the game leaves the screen would have to poll isAppOnForeground, which means polling the process list. A push model fits the lifecycle much better. The transitions are already discrete events on the main thread.

I will keep a static count of resumed renlong instances, sResumedCount, as a volatile int. onResume increments it right after super.onResume(), and onPause decrements it right after super.onPause(). Both happen before the SDKHelper call, so an SDK hook that asks about the foreground while it resumes already gets the new answer. Writes only ever happen inside lifecycle callbacks, which Android runs on the main thread. That means the increment and decrement do not race with each other. The volatile only guarantees that a read from the Cocos2d-x GL thread or a native callback sees the latest value.

I use a count rather than a boolean because of how two instances overlap. If a second renlong is launched while an old one still exists, the new instance is resumed before the old one gets its onStop and possibly its onDestroy. With a boolean, a late callback from the old instance could overwrite the state set by the new one. With a count, the pauses and resumes of each instance balance out. The decrement is guarded with a check that the count is above zero, so an unexpected extra onPause can never drive it negative and make the game look permanently backgrounded. For plain recreation, such as a configuration change, Android pauses the old instance before it resumes the new one. The count goes 1, 0, 1, and listeners see false and then true, which matches what actually happens on screen.

I choose resumed rather than started as the meaning of foreground because it matches what the old check was after. IMPORTANCE_FOREGROUND is the importance of the app that holds the top, resumed activity. A started but paused activity is visible, not foreground. Keeping that meaning avoids surprising any caller who relied on "foreground" meaning interactive. The one deliberate difference is that another activity of this app in front now counts as not foreground. That is the point of the change, and the doc comment says so.

isAppOnForeground keeps its name, its instance signature and its boolean return, so existing callers still compile. Its body shrinks to a call to a new static isInForeground, which returns whether sResumedCount is above zero. The static accessor is what code without the activity will use. Java callers can use it directly, and so can a native bridge, probably, if it is wired up later. With the process scan gone, the android.app.ActivityManager and android.content.Context imports are no longer used, and neither is java.util.List. I will drop those imports and import java.util.concurrent.CopyOnWriteArrayList instead. The header comment currently says isAppOnForeground checks the running processes. That will become false, so I will rewrite that sentence to describe the lifecycle tracking and the listeners.

For notification I add a small public ForegroundListener interface with a single onForegroundChanged(boolean) method. Static addForegroundListener and removeForegroundListener methods sit next to runOnMainThread. The store is a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice does not deliver each change twice. Copy-on-write also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration can come from any thread, since the list is safe for that, while notifications are always delivered on the main thread from onResume and onPause. A null listener is ignored on add, and removing null is harmless. notifyForegroundChanged is private and fires only on the 0-to-1 and 1-to-0 transitions of the count. A second instance resuming while another is already resumed does not produce a duplicate true.

The listeners are static, like sMainThreadHandler, and they deliberately outlive any single activity instance. Clearing them in onDestroy would silently unsubscribe everyone during a configuration change, only for the new instance to start up with nobody listening. The cost is that a listener holding a reference to something short-lived must remove itself. The add method's doc comment makes the registration behaviour explicit.

I considered keeping the process query as a fallback when the count is zero. That would bring back the exact false positive this change is meant to remove, because DownloadActivity in front would again report true. I also considered tracking onStart and onStop as well. That would add a second notion of "visible" that nobody currently asks for, and it would double the number of transitions listeners must handle. Both are easy to add later if a caller needs them.

Two concrete cases. First, the game is running and DownloadActivity is brought in front of it. Under the present lines, the process entry for the package has IMPORTANCE_FOREGROUND, so isAppOnForeground returns true. Under the new lines, renlong's onPause has dropped sResumedCount from 1 to 0, listeners received onForegroundChanged(false), and isAppOnForeground returns false. Second, the GL thread wants to know whether to schedule an on-screen prompt while the game is resumed. Today it needs a renlong reference and triggers a system query. With the change it calls the static isInForeground and reads the volatile count, which is 1, so it gets true.

A test should build the activity with Robolectric, as the existing download test already does. It should then assert that isInForeground is true after setup and false after pause, and that a registered listener receives exactly one false and then one true across a pause and resume. It should check that registering the same listener twice still yields a single callback per transition, and that a listener removing itself during its callback does not break delivery to the others. A further case should drive two instances through an overlapping resume of the second and pause of the first. It needs to confirm that the count stays at 1 and that no false notification fires.

@@ -3,19 +3,18 @@
  * stores login-type preferences, creates a shared Handler and initializes app info, the device ID,
  * the update manager, dialogs and the SDK. Each lifecycle and activity-result callback calls the
  * superclass first and then forwards to SDKHelper. runOnMainThread posts work through the shared
- * Handler, and isAppOnForeground checks the running processes.
+ * Handler. Resumes and pauses are counted, so isAppOnForeground and isInForeground answer from the
+ * activity's own lifecycle, and registered listeners hear each move into or out of the foreground.
  */
 package com.velrora.renlong;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.velrora.renlong.sdk.SDKHelper;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -36,6 +35,23 @@
      * bound to that thread's looper.
      */
     protected static Handler sMainThreadHandler;
+    /**
+     * Number of renlong instances that are currently resumed. It is only changed from the
+     * lifecycle callbacks, which run on the main thread, and may be read from any thread.
+     */
+    private static volatile int sResumedCount = 0;
+    /**
+     * Receives foreground changes of the game activity. Callbacks arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified. Listeners are
+     * static and outlive any single activity instance.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
     static {
         // Loads libgame.so when the class is first loaded, before onCreate runs.
         System.loadLibrary("game");
@@ -71,6 +87,30 @@
         if( sMainThreadHandler !=null &&  r != null)
             sMainThreadHandler.post(r);
     }
+    /**
+     * Registers a listener for foreground changes. Null is ignored, and adding the same listener
+     * twice has no effect. The listener stays registered until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+    /**
+     * True while at least one renlong instance is resumed. Safe to call from any thread and
+     * without holding the activity.
+     */
+    public static boolean isInForeground() {
+        return sResumedCount > 0;
+    }
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -79,11 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumedCount++;
+        if (sResumedCount == 1) {
+            notifyForegroundChanged(true);
+        }
         SDKHelper.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (sResumedCount > 0) {
+            sResumedCount--;
+            if (sResumedCount == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
         SDKHelper.onPause(this);
     }
     @Override
@@ -103,24 +153,10 @@
         SDKHelper.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Returns true only if a running process named after this package reports
-     * IMPORTANCE_FOREGROUND. A missing ActivityManager or a null process list gives false.
+     * Returns true while the game activity is resumed, as tracked by its lifecycle callbacks.
+     * Another activity of this app in front of the game gives false.
      */
     public boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager != null
-                ? activityManager.getRunningAppProcesses() : null;
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return isInForeground();
     }
 }
